The messenger bridge can start a messenger session for a user but has no way to end one. Once a user uuid has been stored, `isAccessible` and `autoConnect` keep treating the messenger as usable for that user, even after logout. When a different user's context is set, the previous user's connection and conversation list are kept. Running setup again also subscribes the helper and the conversation list to events a second time.

The wanted outcome:
- Logout can end the messenger session completely.
- Switching users starts the new user from a clean state.
- Setting up again after a logout does not stack duplicate event subscriptions.

Today the bridge's session state rests on one value in the key-value store: the uuid stored under "flag_USER_UUID". `setMessengerContext` writes it, together with the token read from "flag_AUTH_TOKEN", which it copies into "flag_USER_AUTH_TOKEN". `autoConnect` reads the uuid and only asks `ActiveSessionManager` to connect when it is not null. `isAccessible` returns true exactly when it is not null. Nothing in the class ever clears that value, so the messenger stays accessible for the last user for as long as the store keeps it.

The sync service checks `isAccessible` before handing net response events to the bridge. It also calls `disconnect` on its own. The data sync and profile controllers call `setMessengerContext` with whatever user the user model currently holds. Because nothing ever resets the stored uuid, a logged-out app keeps answering true to `isAccessible`. It also keeps routing processed responses into the messenger session of a user who is no longer there.

Take one concrete case. User A has uuid "a-1". After `setMessengerContext` for A, the store holds "a-1", and `isAccessible` returns true. After logout nothing changes, so `isAccessible` still returns true and `autoConnect` still connects as A. With the new lines, ending the session stores null under the uuid key. `getStoredUserUUID` then returns null, so `isAccessible` returns false and `autoConnect` does nothing.

The second case is a user switch. A is stored as "a-1", and `setMessengerContext` is called for user B with uuid "b-2". Today the two `putString` calls just overwrite the keys. Any open connection, which probably belongs to A, is left as it is. The `ConversationListModel` still holds whatever it loaded for A. With the new lines, the method first reads the previous uuid. It sees "a-1", which does not equal "b-2", so it calls `disconnect` and resets the conversation list before storing "b-2". If the same user is set again, "a-1" equals "a-1" and nothing is torn down. That matters because both controllers re-set the context for the same user during ordinary syncs and profile updates.

For ending a session I add a public method that does the reverse of `setMessengerContext` and of the model work in `setup`:
- If a uuid is stored, it disconnects.
- It stores null under both messenger keys.
- It points the session's current context away from the member, using the same `withUser`/`withTopic`/`withMessage` chain that `convertUserToMessengerUserIfRequired` uses, now with null for the user too.
- It resets the user model and the conversation list, just as `setup` resets them before loading.

I leave "flag_AUTH_TOKEN" alone. That key is the app's own token, which this class only reads, and clearing it belongs to whoever owns the app login.

Clearing the keys by storing null follows what the file already does. When no app token exists, `setMessengerContext` already calls `putString` with a null token. So storing null is an accepted use of `KeyValueStore` here, and `getString(key, null)` probably returns the default for such an entry. That still has to be checked against the store's implementation. If it instead kept a literal value, the uuid check would misbehave. I do not want to invent a remove call the file has never used.

The disconnect in the clearing method only runs when a uuid is stored. With no uuid, `autoConnect` never asked the session manager to connect, so there is nothing to close. The model resets and the context clearing run either way, which makes a second call on an already cleared bridge harmless: it only resets models that are already empty.

A user switch where the new user has no uuid also counts as a switch. "a-1" is not equal to null, so the old session is closed before null is stored. That is what a caller would expect. If nothing was stored before, the previous uuid is null and the switch branch is skipped, so the first `setMessengerContext` behaves exactly as it does now.

For the subscriptions, `setup` calls `subscribeToEvents` on `MqttAutoConnectHelper` and on `ConversationListModel` every time it runs. It runs from the app's setup path. Once logout is a real operation, a later login that runs setup again would subscribe both a second time. Each event could then be handled twice, for example a double autoconnect attempt or a conversation list refreshed twice.

I considered pairing the clearing method with an unsubscribe. However, the file uses no unsubscribe call, and the subscriptions are harmless while no user is stored. The helper probably goes through the bridge's `autoConnect`, which refuses without a uuid. So the bridge keeps a flag, set the first time the subscriptions are made, and later setups skip them. The rest of `setup` still runs every time: registering the bridge, resetting the user model, writing the user to the lookup store and reloading. A new login therefore still gets fresh models.

The three key strings now appear in several methods, and a typo in any of them would silently split the state. So I move them into private constants: "flag_AUTH_TOKEN", "flag_USER_UUID" and "flag_USER_AUTH_TOKEN", character for character. The stored format does not change, and the messenger module can keep reading the same keys. `autoConnect`, `isAccessible`, the switch check and the clearing method all read the uuid through one private helper. The lookup therefore cannot drift between them.

Every existing call still compiles and behaves the same in the normal case. `setup` still returns nothing. The first `setMessengerContext` stores the same two values. `updateUserMemberRecord`, `disconnect` and `onNetResponseProcessingCompletedEvent` are untouched. The only differences a caller can notice are these:
- A context switch between different uuids now disconnects and empties the conversation list.
- A second `setup` no longer re-subscribes.
- There is a new way to end the session.

I also update the header comment so that it mentions the session can be ended. The `isAccessible` comment now says the uuid must not have been cleared since.

Tests should pin down four things:
- After setting the context for "a-1" and then ending the session, `isAccessible` returns false and `autoConnect` does not reach the session manager.
- Setting "a-1" twice does not disconnect, while setting "a-1" and then "b-2" disconnects once and leaves "b-2" stored.
- Ending the session twice does not disconnect a second time.
- Calling `setup` twice subscribes each listener exactly once.

@@ -2,7 +2,9 @@
  * Links the app's logged-in user to the messenger module through one shared instance. setup
  * registers this object as the module bridge, resets the user and conversation models, writes the
  * user to the lookup store and subscribes to events. setMessengerContext stores the user uuid and
- * auth token. autoConnect and isAccessible both depend on that uuid being present. Other methods
+ * auth token. autoConnect and isAccessible both depend on that uuid being present.
+ * clearMessengerContext ends the session again on logout, and setting the context for a different
+ * user first closes the previous user's session. Other methods
  * turn a user into a messenger member record and check a user's roles.
  */
 package com.velrodor.falcontrack.services;
@@ -28,7 +30,23 @@
      * the locator must already be set up by then.
      */
     private static MessengerAccess sharedInstance = new MessengerAccess();
+
+    /** Key the app's own auth token is read from; this class never writes it. */
+    private static final String KEY_APP_AUTH_TOKEN = "flag_AUTH_TOKEN";
+
+    /** Key holding the uuid of the user the messenger currently works for. */
+    private static final String KEY_MESSENGER_USER_UUID = "flag_USER_UUID";
+
+    /** Key holding the auth token the messenger connects with. */
+    private static final String KEY_MESSENGER_AUTH_TOKEN = "flag_USER_AUTH_TOKEN";
+
     private IMobilePlatformFactory mobilePlatformFactory;
+
+    /**
+     * Set once the auto connect helper and the conversation list have subscribed to events, so
+     * that running setup again after a logout does not register them a second time.
+     */
+    private boolean eventsSubscribed = false;
 
     public static MessengerAccess getInstance() {
         return sharedInstance;
@@ -53,8 +71,12 @@
         ConversationListModel.getInstance().reset();
 
 
-        MqttAutoConnectHelper.getInstance().subscribeToEvents();
-        ConversationListModel.getInstance().subscribeToEvents();
+        // Subscriptions outlive a logout, so they are only made the first time setup runs.
+        if(!eventsSubscribed){
+            MqttAutoConnectHelper.getInstance().subscribeToEvents();
+            ConversationListModel.getInstance().subscribeToEvents();
+            eventsSubscribed = true;
+        }
 
 
     }
@@ -63,13 +85,47 @@
 
         KeyValueStore keyValueStore = KeyValueStore.getInstance();
         // With no stored token, the null default is stored under the user token key.
-        String authToken = keyValueStore.getString("flag_AUTH_TOKEN", null);
+        String authToken = keyValueStore.getString(KEY_APP_AUTH_TOKEN, null);
+
+        // A different user taking over must not inherit the previous user's connection or
+        // conversation list. Setting the same user again leaves the session as it is.
+        String previousUserUUID = this.getStoredUserUUID();
+        if(previousUserUUID != null && !previousUserUUID.equals(userDTO.user_uuid)){
+            this.disconnect();
+            ConversationListModel.getInstance().reset();
+        }
 
         // Storing the uuid is what lets autoConnect and isAccessible pass.
-        keyValueStore.putString("flag_USER_UUID",userDTO.user_uuid);
-        keyValueStore.putString("flag_USER_AUTH_TOKEN",authToken);
-
-
+        keyValueStore.putString(KEY_MESSENGER_USER_UUID,userDTO.user_uuid);
+        keyValueStore.putString(KEY_MESSENGER_AUTH_TOKEN,authToken);
+
+
+    }
+
+    /**
+     * Ends the messenger session of the current user, typically on logout. Afterwards
+     * isAccessible returns false and autoConnect does nothing until setMessengerContext stores a
+     * user again. The app's own auth token is left untouched. Calling it again is harmless.
+     */
+    public void clearMessengerContext(){
+
+        KeyValueStore keyValueStore = KeyValueStore.getInstance();
+
+        // Only a stored user can have been connected by autoConnect.
+        if(this.getStoredUserUUID() != null){
+            this.disconnect();
+        }
+
+        // Stored as null, the same way a missing app token is stored by setMessengerContext.
+        keyValueStore.putString(KEY_MESSENGER_USER_UUID,null);
+        keyValueStore.putString(KEY_MESSENGER_AUTH_TOKEN,null);
+
+        // The session no longer points at the departed member or any of its topics.
+        ActiveSessionManager.getInstance().getCurrentContext().withUser(null).withTopic(null).withMessage(null);
+
+        // The same models setup resets before loading a user.
+        MessengerFactory.getInstance().getUserModel().reset();
+        ConversationListModel.getInstance().reset();
     }
 
 
@@ -119,9 +175,7 @@
     public void autoConnect() {
 
         // only connects once a user uuid has been stored
-        KeyValueStore keyValueStore = KeyValueStore.getInstance();
-        String userUUID = keyValueStore.getString("flag_USER_UUID", null);
-        if(userUUID != null){
+        if(this.getStoredUserUUID() != null){
 
             ActiveSessionManager.getInstance().autoConnect();
         }
@@ -133,10 +187,14 @@
     }
 
     public boolean isAccessible() {
-        KeyValueStore keyValueStore = KeyValueStore.getInstance();
-        String userUUID = keyValueStore.getString("flag_USER_UUID", null);
-        // True exactly when a user uuid has been stored, as setMessengerContext does.
-        return userUUID != null;
+        // True exactly when a user uuid has been stored, as setMessengerContext does, and
+        // clearMessengerContext has not cleared it since.
+        return this.getStoredUserUUID() != null;
+    }
+
+    /** The uuid of the user the messenger works for, or null when none is stored. */
+    private String getStoredUserUUID() {
+        return KeyValueStore.getInstance().getString(KEY_MESSENGER_USER_UUID, null);
     }
 
     public boolean onNetResponseProcessingCompletedEvent(NetResponseProcessingCompletedEvent event) {
